When the registration config arrives with a different card-reader setting, the state takes over the new nfcType but keeps the nfcString that was held under the old one. The screen then pairs a card string with a reader type it does not belong to, and registration could go ahead with that mismatch. A string held under another nfcType should be dropped when the type changes, both on the config update and in the copy the Java reducers call. It must survive a config reload with the same type, and a string that a reducer supplies itself must still be used.

State holds nfcType and nfcString as two independent nullable fields, but they only make sense together. The type is the config's card-reader setting, and the string is probably what was read from a card under that setting. Nothing in the class ties them to each other, so any copy that replaces the type alone silently carries the old string along. The result is a snapshot that looks complete but combines values from two different configurations.

There are two ways in this class to get there. The two-argument copy, which serves StateUpdater's kind 12, sets clientRegistrationFields and nfcType and leaves everything else as it was, including nfcString. The function named copy$default decides each field from its own mask bit: bit 13 for nfcType and bit 14 for nfcString. A reducer that clears bit 13 and leaves bit 14 set therefore gets the new type with the old string.

Take a state with nfcType 1 and nfcString "04A2", and call copy(items, 2). Today the result has nfcType 2 and nfcString "04A2"; with the change it has nfcType 2 and nfcString null. The same state passed to copy$default with mask 0xDFFF and v13 = 2, so that only bit 13 is clear, also gives 2 and "04A2" today, and will give 2 and null. With copy(items, 1) the type does not change, so "04A2" stays both before and after.

I want the rule written once, so I put it in a small private member, nfcStringFor, which takes the type the next state will have and returns nfcString if that type equals the current one, or null otherwise. Both paths then ask the same question. The companion object sits inside the class, so it can call the private member on s. The comparison is on Int? with ==, so it compares by value, and boxed integers coming from Java behave correctly.

The simplest alternative is to clear nfcString on every config update. That would throw away a valid string whenever the config is merely loaded again with the same reader setting, and the user would probably have to present the card a second time. Another option is to clear it where the update is handled, in StateUpdater, but the path for the Java reducers would still have the gap. An init check on the class does not help either, because a new State knows nothing of the type that the previous one had.

The order of the checks in copy$default matters. If bit 14 is clear, the caller has supplied a string on purpose, and v14 must win even when the type changes in the same call: mask 0x9FFF with v13 = 2 and v14 = "7F10" has to give 2 and "7F10", as it does now. If bit 14 is set and bit 13 is set too, the type is kept and so is the string. Only the remaining case, a kept string with a supplied type, needs nfcStringFor. Its comment says that a set bit keeps its field, which is no longer the whole truth for field 14, so I have to amend it.

A null type follows the same rule. Going from 1 to null drops the string, because the setting it was held under is gone. Going from null to 1 drops it as well, since a string held with no reader setting cannot be shown to fit the new one. That second case is a deliberate choice; it should still be checked that no flow stores a card string before the config has arrived. The plain data class copy with named arguments stays literal, so the selectedRegion and selectedGender updates in StateUpdater behave as before.

Tests should pin down the two-argument copy with an equal type, a different type and a null type, checking that clientRegistrationFields is taken over each time. For copy$default they should cover the four combinations of bits 13 and 14, plus a supplied v13 equal to the current type, which must keep the string. The combination with both bits clear matters most, because a wrong order of checks would lose the string the reducer has just passed.

@@ -24,6 +24,9 @@
         val selectedRegion: RegionItem?,
         val isCalendarOpen: Boolean,
         val birthDateInMilliseconds: Long?,
+        // The card-reader setting and the card string held under it. The string belongs to that one setting, so the
+        // two-argument copy and the reducers' copy drop it when the setting changes; the plain copy sets each
+        // field just as it is told.
         val nfcType: Int?,
         val nfcString: String?,
         val shouldOpenBottomSheet: Boolean,
@@ -35,13 +38,31 @@
         val mode: Int = 0,
         val prompt: String? = null,
 ) : UiState {
-    /** The config's form fields and card-reader setting as StateUpdater's kind 12 names them. */
+    /**
+     * The config's form fields and card-reader setting as StateUpdater's kind 12 names them. The card string
+     * stays only if the setting is the one it was held under.
+     */
     @Suppress("UNCHECKED_CAST")
     fun copy(items: c_2<*>?, rfIdState: Int?): State =
-        copy(clientRegistrationFields = items as c_2<ClientRegistrationField?>?, nfcType = rfIdState)
+        copy(
+            clientRegistrationFields = items as c_2<ClientRegistrationField?>?,
+            nfcType = rfIdState,
+            nfcString = nfcStringFor(rfIdState),
+        )
+
+    /**
+     * The card string to carry into a state whose card-reader setting is [type]: the present one if the
+     * setting does not change, otherwise null.
+     */
+    private fun nfcStringFor(type: Int?): String? =
+        if (type == nfcType) nfcString else null
 
     companion object {
-        /** The copy under the name the Java reducers (clientsearch.ModelUpdater, as RegistrationState) call: the fields in order but the drop-down flag, a set bit n of mask keeping field n. */
+        /**
+         * The copy under the name the Java reducers (clientsearch.ModelUpdater, as RegistrationState) call: the
+         * fields in order but the drop-down flag, a set bit n of mask keeping field n. The one exception is
+         * nfcString (bit 14): it is not kept when the call changes nfcType (bit 13) to another value.
+         */
         @JvmStatic
         fun `copy$default`(s: State, v0: Boolean, v1: Boolean, v2: Boolean, v3: c_2<ClientRegistrationField?>?, v4: Boolean, v5: Boolean, v7: c_2<GenderItem>?, v8: c_2<RegionItem>?, v9: GenderItem?, v10: RegionItem?, v11: Boolean, v12: Long?, v13: Int?, v14: String?, v15: Boolean, mask: Int): State {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
@@ -59,7 +80,12 @@
                 isCalendarOpen = if (keep(11)) s.isCalendarOpen else v11,
                 birthDateInMilliseconds = if (keep(12)) s.birthDateInMilliseconds else v12,
                 nfcType = if (keep(13)) s.nfcType else v13,
-                nfcString = if (keep(14)) s.nfcString else v14,
+                nfcString = when {
+                    // A string the caller supplies wins, whatever happens to the type.
+                    !keep(14) -> v14
+                    keep(13) -> s.nfcString
+                    else -> s.nfcStringFor(v13)
+                },
                 shouldOpenBottomSheet = if (keep(15)) s.shouldOpenBottomSheet else v15,
             )
         }
